The grid decoration always spaces items by a fixed 1dp gap, with no way to pick another. Every grid screen that uses it gets the same hairline gutters, and a screen that wants wider gaps has to copy the whole class. Callers should be able to choose the spacing in pixels. Creating it with no argument must still give today's 1dp spacing.

Today `getItemOffsets` reads the static constant `itemSpacing`, set to `DimenUtils.dpToPx(1.0F)`, straight into every branch. Span index 0, index 1 and any higher index each use either the full value or `itemSpacing / 2` for the sides, and the full value for the top. Nothing on an instance can change this, so every grid that uses the decoration gets the same one-dp gutters. The search results, nearby, new-video and world-live screens all build it with the no-argument constructor. Any screen that wants a different gap has no choice but to copy the class.

I plan to give the decoration a private final `spacing` field. The existing no-argument constructor will delegate to a new constructor that takes the spacing in pixels, passing `itemSpacing`. All the spacing reads in `getItemOffsets` will then use the field. I keep `itemSpacing` public and unchanged, because other code may read it. Its javadoc now says it is the default used by the no-argument constructor, and the note about integer halving stays, because the same rounding applies to any value.

I also considered a setter, or making the static value mutable. A static would change spacing for every screen at once, and a setter lets the value change after layout has already measured with the old one. A final field set once at construction is the smaller and safer option. I take the value in pixels rather than dp because callers can already convert with `DimenUtils.dpToPx`, and pixels match what `Rect` offsets are measured in. Negative spacing would pull items into each other and makes no sense as a gutter. The new constructor therefore rejects it with an `IllegalArgumentException`. The no-argument path can never hit that, so existing callers see no new exception.

The branch structure, the RTL mirroring through `LanguageUtil.isRtlLayout()`, the early returns for non-grid params and for span sizes other than 1, and the full top offset all stay exactly as they are. Only the source of the number changes. Zero is allowed and gives no offsets at all. An odd value still rounds its half down.

For an example, take a density of 3, so `itemSpacing` is 3px. Under the present lines, an item at span index 0 in left-to-right layout gets left 3, right 1, top 3. With the no-argument constructor, the new lines give the same values. With `new NewItemOffsetDecoration(8)`, the same item gets left 8, right 4, top 8. An item at span index 1 with spacing 7 gets left 3, right 3, top 7. A test should check four things: the default constructor reproduces `itemSpacing` and its half, a custom value flows into all three branches under both RTL settings, odd values halve downward, and a negative argument throws.

@@ -18,10 +18,26 @@
 
 public class NewItemOffsetDecoration extends RecyclerView.ItemDecoration {
     /**
-     * The half spacing uses integer division, so an odd pixel count rounds down. For example, 3px
-     * gives halves of 1px.
+     * Default spacing, used by the no-argument constructor. The half spacing uses integer division,
+     * so an odd pixel count rounds down. For example, 3px gives halves of 1px.
      */
     public static final int itemSpacing = DimenUtils.dpToPx(1.0F);
+
+    private final int spacing;
+
+    public NewItemOffsetDecoration() {
+        this(itemSpacing);
+    }
+
+    /**
+     * @param spacingPx full spacing in pixels; the inner sides get half of it, rounded down
+     */
+    public NewItemOffsetDecoration(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        this.spacing = spacingPx;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -38,31 +54,31 @@
         // 按列位置分三类设置左右间距，上间距都一样
         if(params.getSpanIndex() == 0) {//左边的
             if (!LanguageUtil.isRtlLayout()){
-                outRect.left = itemSpacing;
-                outRect.right = itemSpacing / 2;
+                outRect.left = spacing;
+                outRect.right = spacing / 2;
             } else {
-                outRect.left = itemSpacing / 2;
-                outRect.right = itemSpacing;
+                outRect.left = spacing / 2;
+                outRect.right = spacing;
             }
-            outRect.top = itemSpacing;
+            outRect.top = spacing;
         } else if (params.getSpanIndex() == 1) {
             if (LanguageUtil.isRtlLayout()){
-                outRect.left = itemSpacing / 2;
-                outRect.right = itemSpacing / 2;
+                outRect.left = spacing / 2;
+                outRect.right = spacing / 2;
             } else {
-                outRect.left = itemSpacing / 2;
-                outRect.right = itemSpacing / 2;
+                outRect.left = spacing / 2;
+                outRect.right = spacing / 2;
             }
-            outRect.top = itemSpacing;
+            outRect.top = spacing;
         }else{
             if (LanguageUtil.isRtlLayout()){
-                outRect.left = itemSpacing;
-                outRect.right = itemSpacing / 2;
+                outRect.left = spacing;
+                outRect.right = spacing / 2;
             } else {
-                outRect.left = itemSpacing / 2;
-                outRect.right = itemSpacing;
+                outRect.left = spacing / 2;
+                outRect.right = spacing;
             }
-            outRect.top = itemSpacing;
+            outRect.top = spacing;
         }
     }
 }
